When I enter a gain or an output voltage, the op-amp calculator picks resistors from the selected series and then shows the output those resistors really give. If I then choose another series to get closer, it solves for that already rounded output, not for what I asked, so a finer series can never recover my figure. Switching series should aim at the gain I last requested, and changing Vin should keep that gain. Once I type R1 or R2 myself, or change the circuit mode, the old request should no longer count.

The trouble is that Vout serves as both input and result. After a Vout entry, the handler stores the number with `vout.setValue(temp)` and calls `updateResistors`, and the comment there says that this recomputes Vout from the solved resistors. From that moment the number the user typed is gone. When a different series is picked, the listener only sets `typeIndex` and calls `updateResistors` again, so the solver starts from whatever Vout the previous series happened to produce. Entering a gain ends the same way, because it is turned into a Vout by `updateVoutFromGain` before the same solve.

A concrete case: Vin is 5 and the user enters a Vout of 12. Suppose the closest pair in a coarse series gives 12.12. Choosing a finer series today solves for 12.12, so the better series faithfully reproduces the error of the coarse one. What the user wants is a solve for 12 again. With the request remembered as a gain of 12 / 5 = 2.4, the listener first puts 2.4 × 5 = 12 back into Vout and only then solves. Whether the finer series hits 12 exactly still depends on its values, but at least it is aiming at the right number.

I keep the request as a gain and not as a voltage. The Vin branch sets Vin and recomputes Vout while leaving the resistors alone, so the calculator already treats an input change as moving the output, not as asking for new parts. A remembered voltage would contradict that: after Vin goes from 5 to 10, a stored 12 would suddenly mean a gain of 1.2. A stored gain of 2.4 leads to a target of 24, which is the same circuit with a larger input. One number then covers both kinds of entry, and the Vin branch needs no change.

The alternative would be to stop overwriting Vout and leave the requested figure on screen. I don't want that, because the display should show what the chosen resistors deliver. The request therefore lives in its own field, `targetGain`, with NaN meaning that there is none. It is recorded after Vout has been set and before `updateResistors` runs; any later and I would be recording the rounded result again.

The request has to lapse when it stops describing the user's intention. Typing R1 or R2 means the resistors themselves are now the starting point, so both branches clear it. Changing the circuit does too: `updateMode` finishes by recomputing Vout and gain from the resistors under the new mode, and a gain asked of the previous circuit should not resurface at the next series change. With no request stored, a series change solves for the current Vout, exactly as it does now. The initial state counts as having none.

Vin of zero needs care. Dividing by it would store infinity or NaN, and multiplying an infinite gain by zero later would put NaN into Vout. So when Vin is zero nothing is remembered and the series change behaves as before. If Vin becomes zero after a request was stored, the restored Vout is simply zero, and the gain is still there once Vin is raised again. An entry in mode 0 that is not above Vin still only shows the toast; since it never reaches the recording step, an earlier valid request survives it.

Nothing changes for the rest of the program. `IntentHelp` builds an intent for this class, and that keeps working because the new state and both helpers are private. The comment at the top that lists the shared state would become incomplete, so it has to mention the remembered gain.

A test should enter Vout 12 with Vin 5, switch series, and check that the solve starts from 12 and not from the displayed result. Going to another series and back should give the same resistors as the first time. It should also check that typing R1, typing R2 or changing mode makes the next series change start from the Vout on screen, and that raising Vin to 10 moves the target to 24.

@@ -4,7 +4,7 @@
  * membership check and then opens SetValueActivity for result. onActivityResult routes the
  * returned number by view id into one of the recompute chains: updateVout, updateVoutFromGain,
  * updateResistors or updateGain. All of these share state through the five ValueField fields and
- * the two picker indexes.
+ * the two picker indexes, plus targetGain, the gain the user last asked for.
  */
 package com.melbetec.caclulator.activity;
 
@@ -48,6 +48,11 @@
      * and 2.
      */
     private int modeIndex = 0;
+    /**
+     * Gain last asked for through a gain or Vout entry, before rounding to the resistor series. NaN
+     * when there is no such request, e.g. after R1 or R2 was typed or the mode was changed.
+     */
+    private double targetGain = Double.NaN;
     private TextView titleTopView, titleView;
     private LinearLayout serieLayout, contentLayout;
     @Override
@@ -91,6 +96,9 @@
                         // different series is chosen.
                         if (typeIndex != index) {
                             typeIndex = index;
+                            // Solve for what the user asked, not for the Vout rounded by the
+                            // previous series.
+                            restoreTargetVout();
                             updateResistors();
                         }
                     }
@@ -167,9 +175,34 @@
                 this.gain.setHighlighted(false);
                 break;
         }
+        // A gain asked for in the previous mode does not apply to the new circuit.
+        this.targetGain = Double.NaN;
         // Whatever setFixed stored in Vout and gain is replaced here by values computed from the
         // resistors.
         this.updateVout();
+    }
+
+    /**
+     * Keeps the gain implied by the requested Vout. Must run before updateResistors, which replaces
+     * that Vout with the one the chosen resistors give. With Vin 0 there is no usable gain, so none
+     * is kept.
+     */
+    private void rememberTargetGain() {
+        if (vin.getValue() == 0) {
+            targetGain = Double.NaN;
+        } else {
+            targetGain = vout.getValue() / vin.getValue();
+        }
+    }
+
+    /**
+     * Puts the requested output back into Vout for the current Vin. For example, a target gain of
+     * 2.4 with Vin 5 gives 12. Without a request Vout is left as it is.
+     */
+    private void restoreTargetVout() {
+        if (!Double.isNaN(targetGain)) {
+            vout.setValue(targetGain * vin.getValue());
+        }
     }
 
 
@@ -188,11 +221,15 @@
             if (id == R.id.amp_Gain) {
                 this.gain.setValue(temp);
                 this.updateVoutFromGain();
+                this.rememberTargetGain();
                 updateResistors();
             } else if (id == R.id.amp_R1) {
+                // A typed resistor replaces any earlier gain or Vout request.
+                this.targetGain = Double.NaN;
                 this.r1.setValue(temp);
                 this.updateVout();
             } else if (id == R.id.amp_R2) {
+                this.targetGain = Double.NaN;
                 this.r2.setValue(temp);
                 this.updateVout();
             }else if (id == R.id.amp_Vin) {
@@ -205,6 +242,7 @@
                     ToastUtil.showToast(String.format(this.getString(R.string.x_maggiore_y), this.vout.getLabel(), this.vin.getLabel()));
                 }else{
                     this.vout.setValue(temp);
+                    this.rememberTargetGain();
                     // updateResistors recomputes Vout from the solved resistors, so the gain is
                     // refreshed afterwards from that final Vout.
                     this.updateResistors();
